The identify service only answers one point per call. Several parts of the app need the closest POI for more than one point at a time, such as the stops along a route or a set of saved places. Each caller has to write its own loop, handle a missing POI itself, and deal with a bad entry partway through. That can leave a batch half sent. A synchronous way to identify a whole list of points in one call is wanted. It should return results in input order and reject bad input before any request goes out.

Today the class has two entry points, execute and executeAsync. Both take a single NTIdentifyParameter and post it to the one URL through NTServiceRequest, using the shared resultConverter. That converter delegates to NTIdentifyResult.fromJson. According to its comment, fromJson yields null for an error message, missing results or an empty list. So a single execute call probably returns null when nothing is found near the point, unless NTServiceRequest turns some of those cases into an exception first. That still has to be checked. The javadoc of execute does not mention the null at all; it only promises an instance containing the closest point information.

The gap is that identifying many points is left entirely to callers. Across the app, the identify service is called from maps, routing, favourites and content feeds. A caller that wants several points has to loop over execute. Then it has to decide what to do with nulls and what to do when one element of its list is null. With a plain loop, a list like [p, null] sends the request for p, then fails with a NullPointerException on the second element. The caller is left with one result it may throw away and a request already spent.

I will add one synchronous batch method alongside execute. It takes a List of NTIdentifyParameter and returns a List of NTIdentifyResult with one entry per parameter, in the same order. An entry is null where that parameter's response carried no result. Keeping the nulls in place, rather than dropping them, matters because callers will line results up with their input by index. A filtered list would make that impossible.

An asynchronous batch variant is also suggested by the shape of the class. I am leaving it out. It would have to implement ServiceRequestListener itself to gather the single results. It would also need a rule for combining several failures into one callback, and this class has no such logic today. The synchronous version needs nothing beyond NTServiceRequest.execute, exactly as execute already calls it. Error handling then stays plain: the first NTServiceException propagates unchanged, and no further parameters are sent after it. The javadoc says so.

Validation happens up front. A null list fails with "NTIdentifyParameter list cannot be null." Every element is checked before the first request. For [p, null] the new method throws a NullPointerException with the message "NTIdentifyParameter at index 1 cannot be null." and sends nothing, whereas a hand-written loop would already have sent p. The check uses Objects.requireNonNull, matching the style of execute rather than the explicit throw in executeAsync.

Edge cases are few. An empty list makes no requests and returns an empty list. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a buffer to fill. It is pre-sized to the parameter count. For a list of two valid parameters, one near (100.5347, 13.7462) and one where the service finds nothing, the result is a two-element list: the NTIdentifyResult for the first point and null for the second. Calling execute twice by hand gives the same two values, just without the ordering and validation guarantees.

Besides the method itself, the imports need ArrayList, Collections and List next to Objects. The class comment should say that lists of points are supported. The @return of execute should admit the null case, so both methods document the same contract. Existing calls to execute and executeAsync keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down ordering, with two different points returning their own results in input order. It should check that a null element anywhere fails with the index in the message before any request is issued. It should check that an empty list gives an empty, unmodifiable list. And it should check that a point with no nearby POI yields a null entry at the matching index rather than shortening the list.

@@ -1,5 +1,8 @@
 package th.co.bridavio.query.poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -10,7 +13,8 @@
 import th.co.bridavio.ServiceRequestListener;
 
 /**
- * Service to search for the closest POI from the specified point.
+ * Service to search for the closest POI from the specified point, either one point per call or
+ * a whole list of points in a single synchronous call.
  */
 public final class NTIdentifyService {
 	/**
@@ -42,7 +46,7 @@
 	 *
 	 * @param parameter a {@link NTIdentifyParameter}
 	 * @return an instance of {@link NTIdentifyResult} containing the closest point information
-	 *         from the given parameters
+	 *         from the given parameters, or null when the response carries no result
 	 * @throws NTServiceException if an error occurs while running the service.
 	 */
 	public static NTIdentifyResult execute(NTIdentifyParameter parameter) throws NTServiceException {
@@ -66,4 +70,29 @@
 
 		NTServiceRequest.executeAsync(URL, parameter.toJson(), resultConverter, listener);
 	}
+
+	/**
+	 * Runs the POI identify service synchronously for several points, one request per parameter,
+	 * in the order given.
+	 *
+	 * @param parameters a list of {@link NTIdentifyParameter}
+	 * @return an unmodifiable list with one entry per parameter, in the same order; an entry is
+	 *         null where the response carries no result for that parameter
+	 * @throws NTServiceException if an error occurs while running the service for any parameter;
+	 *         no further parameters are sent after the first failure.
+	 */
+	public static List<NTIdentifyResult> executeAll(List<NTIdentifyParameter> parameters) throws NTServiceException {
+		// Every element is checked before the first request, so a null in the middle of the list
+		// never leaves a batch half sent.
+		Objects.requireNonNull(parameters, "NTIdentifyParameter list cannot be null.");
+		for (int i = 0; i < parameters.size(); i++) {
+			Objects.requireNonNull(parameters.get(i), "NTIdentifyParameter at index " + i + " cannot be null.");
+		}
+
+		List<NTIdentifyResult> results = new ArrayList<NTIdentifyResult>(parameters.size());
+		for (NTIdentifyParameter parameter : parameters) {
+			results.add(NTServiceRequest.execute(URL, parameter.toJson(), resultConverter));
+		}
+		return Collections.unmodifiableList(results);
+	}
 }
